Terms-and-conditions and privacy downloads can leave the app stuck with a broken or missing local file. When a transfer fails partway, the existing copy has already been overwritten with partial content. The old ETag is still stored, so every later check gets "not modified" and the damaged file is never repaired. The same thing happens when the local file has been deleted but its ETag is still in preferences.

After a failed download the previous copy should stay intact. A check should only claim to be up to date while a local copy actually exists. Otherwise the legal texts users are asked to accept can stay corrupt indefinitely.

The terms and privacy requests are the only ones that rely on local files. `getServiceResult` reads a stored ETag for `request.eTagFilename` and sends it unconditionally as `If-None-Match`. It then judges the reply by status code alone. A 304 is treated as "already up to date" and reported as `ServiceErrorNone`. A 200 streams the body through `download` and then stores the remote ETag.

The weak spot is how `download` and the ETag bookkeeping interact. `download` opens a `FileOutputStream` directly on the target returned by `UtilsFile.getFile(folderName, fileName)`, and opening the stream truncates the existing file immediately. If reading the entity then fails, for example because the socket times out or `cancelRequest` aborts the call, the exception reaches the generic catch and becomes `ServiceErrorConnection`. By then the target holds only the bytes written so far. The ETag update comes after `download` returns, so it is skipped and the old ETag stays in preferences.

Here is what that looks like. Say the stored ETag is "abc" and the server's file is 20000 bytes. The connection drops after two 4096-byte chunks. Today the local file ends up 8192 bytes long and the stored ETag is still "abc". On the next run the request sends `If-None-Match: abc` and the server answers 304 because its file has not changed. The code logs "Already up to date" and returns `ServiceErrorNone`. The truncated file is never fixed unless the server content changes.

The second case has the same cause. The ETag lives in `WebServicesPrefs`, but the file lives on disk, and the two can drift apart. Suppose the file is gone, perhaps cleared by storage cleanup. The request still sends the stored ETag and the server still says 304. Today the user ends up with no local copy and a success result. A related oddity is that when no ETag is stored at all, `addHeader("If-None-Match", eTag)` is called with null. That puts an empty conditional header on the wire instead of making an unconditional request.

I want two properties. First, the local copy is replaced only when a complete new copy exists. Second, the stored ETag is offered to the server only while it still describes a file that is on disk. Together they close both holes. If a write fails, the old file and its old ETag still match, so a later 304 is honest. If the file is missing, the request becomes unconditional and the server sends the full body.

For the first property I make `download` write to a sibling file named after the target plus ".part". Only after the last chunk is written and the output stream is closed does it move that file over the target. On any failure the `finally` block deletes the leftover temporary file. Read, write and rename errors still propagate as `IOException`, so the outer handling and the `ServiceErrorConnection` result are unchanged. The existing contract of closing the caller's input stream and ignoring close errors stays as it is. This relies on `UtilsFile.getFile` returning a `java.io.File`, which is probably the case given how its result is passed to `FileOutputStream`, and it needs an import of `java.io.File`.

`File.renameTo` does not reliably overwrite an existing destination on every filesystem, so I delete the target first and throw if either step fails. That leaves a narrow window where the old file is deleted and the rename has not happened yet. If the rename fails in that window, the target is missing while the old ETag is still stored. That is exactly the situation the second property handles: the next request sees no file, sends no conditional header and downloads everything again. The two halves cover each other.

For the second property, before adding the header I check that the stored ETag is non-null and that the local file exists in the folder belonging to the request type. Only then is `If-None-Match` sent. When the ETag exists but the file does not, I log it so the forced full download can be traced. When no ETag is stored, the header is simply omitted rather than sent empty. That is plain unconditional HTTP, and the server keeps answering 200 as it must already do for an empty condition.

To make that check possible, the request code has to know each type's folder name. Today the folder names only appear inside the 200 branch, and the ETag read and write are duplicated per type. I add three small private helpers. One maps the request type to its folder, "termsandconditions" or "dataprivacy". The other two read and store the ETag for a type, delegating to the existing `getTermsETag`, `getPrivacyETag`, `updateTermsETag` and `updatePrivacyETag`. That way the preference keys "termsEtag_" and "privacyEtag_" and their stored format do not change. The 200 branch then uses the helpers instead of repeating the download and update per type, so both the pre-check and the download agree on the folder.

I considered another approach: clearing the stored ETag whenever a download throws, instead of writing to a temporary file. That would fix the stale 304 but still destroy the previous good copy on every failed transfer. The app would have no terms text at all until a download fully succeeds, which is worse than keeping the old version. Checking the file's length or a checksum against the server is not possible either, because the response gives nothing to compare against beyond the ETag.

For the edge cases: the 404 and "other status" branches are untouched, so a missing remote file still counts as success and writes nothing, and other codes still throw. A 200 without an ETag header stores null, as before, so the next request goes out unconditionally. The ".part" name lives in the same folder as the target, so the move never crosses filesystems. A stale ".part" left by a killed process is simply overwritten by the next `FileOutputStream`. If `eTagFilename` is set on a type other than terms or privacy, the folder lookup returns null and no header is sent, where before an empty one was.

Going back to the earlier example with the new lines: the drop after 8192 bytes deletes the ".part" file and leaves the previous 20000-byte copy and ETag "abc" in place. The next 304 is then correct. With "abc" stored but the file deleted, the existence check fails and no `If-None-Match` goes out. The server answers 200, the file is written and "abc" is stored again.

A test should pin down three things. An input stream that throws midway leaves the original target content byte-for-byte intact and leaves no ".part" file behind. A stored ETag with no local file produces a request without `If-None-Match`. A successful 200 replaces the target and stores the response's ETag under the unchanged preference key. I also update the class comment so it says that local copies are replaced only once complete.

@@ -7,7 +7,8 @@
  * code. serviceUpdated reacts to token errors by clearing the token, asking the
  * WebServicesInterface for a new one and restarting the same request; any other result goes
  * straight to the callback. Static preferences hold the token and per-file ETags, so initialize
- * must run before any request.
+ * must run before any request. Terms and privacy files replace the local copy only once fully
+ * downloaded, and a stored ETag is only offered to the server while that local copy exists.
  */
 package com.dalnetix.drivesmart.webservices;
 
@@ -26,6 +27,7 @@
 import com.dalnetix.drivesmart.webservices.WebServices.RequestType;
 import com.dalnetix.drivesmart.webservices.WebServices.ServiceError;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -245,24 +247,43 @@
 	}
 
 	/**
-	 * Overwrites the target file in 4096-byte chunks and closes both streams, including the
-	 * caller's input; errors while closing are ignored, but read or write errors propagate.
+	 * Writes the input to a temporary file next to the target in 4096-byte chunks and only then
+	 * moves it over the target, so a failed transfer leaves the previous local copy untouched.
+	 * Both streams are closed, including the caller's input; errors while closing are ignored,
+	 * but read, write or move errors propagate and the temporary file is deleted.
 	 */
 	private static void download(String folderName, String fileName, InputStream input) throws IOException {
+		File target = UtilsFile.getFile(folderName, fileName);
+		File temp = UtilsFile.getFile(folderName, fileName + ".part");
 		OutputStream output = null;
+		boolean completed = false;
 		try {
-			output = new FileOutputStream(UtilsFile.getFile(folderName, fileName));
+			output = new FileOutputStream(temp);
 
 			byte[] data = new byte[4096];
 			int count;
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
 			}
+			output.close();
+			output = null;
+			// renameTo does not replace an existing file everywhere, so the old copy is removed
+			// first; this point is only reached once the new content is complete on disk.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target.getAbsolutePath());
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+			completed = true;
 		} finally {
 			try {
 				if (output != null) output.close();
 				if (input != null) input.close();
 			} catch (IOException e) {}
+			if (!completed && temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -288,6 +309,36 @@
 
 	private static void updatePrivacyETag(String fileName, String eTag) {
 		_preferences.edit().putString("privacyEtag_" + fileName, eTag).commit();
+	}
+
+	/**
+	 * Local folder holding the downloaded copy for a terms or privacy request; null for any other
+	 * type.
+	 */
+	private static String getLocalFolder(RequestType type) {
+		if (type == RequestType.RequestTypeGetTermsAndConditions) {
+			return "termsandconditions";
+		} else if (type == RequestType.RequestTypeGetPrivacy) {
+			return "dataprivacy";
+		}
+		return null;
+	}
+
+	private static String getStoredETag(RequestType type, String fileName) {
+		if (type == RequestType.RequestTypeGetTermsAndConditions) {
+			return getTermsETag(fileName);
+		} else if (type == RequestType.RequestTypeGetPrivacy) {
+			return getPrivacyETag(fileName);
+		}
+		return null;
+	}
+
+	private static void updateStoredETag(RequestType type, String fileName, String eTag) {
+		if (type == RequestType.RequestTypeGetTermsAndConditions) {
+			updateTermsETag(fileName, eTag);
+		} else if (type == RequestType.RequestTypeGetPrivacy) {
+			updatePrivacyETag(fileName, eTag);
+		}
 	}
 
 	/**
@@ -383,15 +434,18 @@
 				HttpClient httpclient = new DefaultHttpClient(httpParameters);
 				String eTag = null;
 				// Conditional GET: the stored ETag goes in If-None-Match so the server can reply
-				// 304 when the local file is current.
+				// 304 when the local file is current. It only describes the local copy, so it is
+				// sent only while that copy is on disk; otherwise the full file is requested.
 				if (request.eTagFilename != null) {
-					if (request.type == RequestType.RequestTypeGetTermsAndConditions) {
-						eTag = getTermsETag(request.eTagFilename);
-					} else if (request.type == RequestType.RequestTypeGetPrivacy) {
-						eTag = getPrivacyETag(request.eTagFilename);
+					String folderName = getLocalFolder(request.type);
+					eTag = getStoredETag(request.type, request.eTagFilename);
+					Log.d(TAG, request.eTagFilename + ": Current ETag=" + eTag);
+					if (eTag != null && folderName != null
+							&& UtilsFile.getFile(folderName, request.eTagFilename).exists()) {
+						httpRequest.addHeader("If-None-Match", eTag);
+					} else if (eTag != null) {
+						Log.d(TAG, request.eTagFilename + ": Local copy missing, requesting full file");
 					}
-					Log.d(TAG, request.eTagFilename + ": Current ETag=" + eTag);
-					httpRequest.addHeader("If-None-Match", eTag);
 				}
 				HttpResponse httpResponse = httpclient.execute(httpRequest);
 				HttpEntity entity = httpResponse.getEntity();
@@ -408,17 +462,12 @@
 						serviceresult.error = WebServices.ServiceError.ServiceErrorNone; // Consideramos que la descarga es correcta
 					} else if (responseCode == 200) { // updated
 						Log.d(TAG, request.eTagFilename + ": Updating...");
-						if (request.type == RequestType.RequestTypeGetTermsAndConditions) {
-							download("termsandconditions", request.eTagFilename, entity.getContent());
-							eTag = getRemoteETag(httpResponse);
-							Log.d(TAG, request.eTagFilename + ": New ETag=" + eTag);
-							updateTermsETag(request.eTagFilename, eTag);
-						} else if (request.type == RequestType.RequestTypeGetPrivacy) {
-							download("dataprivacy", request.eTagFilename, entity.getContent());
-							eTag = getRemoteETag(httpResponse);
-							Log.d(TAG, request.eTagFilename + ": New ETag=" + eTag);
-							updatePrivacyETag(request.eTagFilename, eTag);
-						}
+						// The ETag is stored only after the new copy has replaced the old one, so a
+						// failed download keeps the previous file and its matching ETag.
+						download(getLocalFolder(request.type), request.eTagFilename, entity.getContent());
+						eTag = getRemoteETag(httpResponse);
+						Log.d(TAG, request.eTagFilename + ": New ETag=" + eTag);
+						updateStoredETag(request.type, request.eTagFilename, eTag);
 						Log.d(TAG, request.eTagFilename + ": Updated");
 						serviceresult.error = ServiceError.ServiceErrorNone;
 					} else { // fail
